A label row whose cla_talon or no_etiqueta was entered wrongly cannot be corrected through edit: the row is looked up by the values being saved, so a new key finds nothing, or finds a different row. Callers should be able to edit a row while stating the key it has now, and the short update text kept afterwards should identify the row by that earlier key. Existing edit calls keep working.

Today edit passes the object being saved straight to find, so the same cla_talon and no_etiqueta serve as both the lookup key and the new values. That is fine while only the other columns change. As soon as a caller wants to alter part of the key, the lookup goes to the wrong place. Suppose the stored row is talon "A1", label 3, and it should become label 4. The caller hands over an object with "A1" and 4, find looks for label 4, and if there is none, edit returns -1 without updating. If label 4 does exist, that row is the one loaded, and label 3 is never touched.

The short statement has a matching gap. getShortUpdate already adds cla_talon and no_etiqueta to the SET part when they differ, but its WHERE takes both values from after. For the move from 3 to 4 it would read SET no_etiqueta = 4 WHERE cla_talon = 'A1' AND no_etiqueta = 4, which names a row that does not exist yet under that key. Taking the WHERE values from before gives no_etiqueta = 3, the row that was really changed. Since the text is only rendered and never executed, nobody gets an error from it; it would just be misleading.

I want an edit variant that takes the object plus the current cla_talon and no_etiqueta, with the existing edit delegating to it using the object's own key. Passing the key as a string and an int, rather than as a second Codigobarras, makes it hard to swap the old and new rows by accident. Removing the row and creating it again would also change the key, but each of those is a separate call, and a failure between them would lose the label. The variant builds a small Codigobarras holding only the key and gives it to find, so the lookup itself needs nothing new.

For existing callers the row looked up is the same as before. The one visible difference is in the short text: if the database matches cla_talon loosely, for example ignoring letter case, the WHERE now shows the stored spelling instead of the one passed in. That is the more accurate value. If the target key is already taken, the outcome depends on the table's constraints; with a unique key the update probably fails and ends as -1 like other SQL errors. I still have to check that the executed update binds its key from the loaded original, which the name suggests.

A test should store "A1"/3, edit it to "A1"/4 while stating key "A1"/3, and expect a count of 1, label 4 present and label 3 gone, with lastQuery ending in the old key. It should also state a key that does not exist and expect -1, and run the plain edit with only idpersonal going from 5 to 7, where the text still sets idpersonal alone.

@@ -117,12 +117,29 @@
 
     @Override
     public int edit(Codigobarras obj) {
-        lastQuery = "";
-
-        // find resets lastQuery to its own rendered SELECT. If no stored row matches obj's key, or
-        // the lookup fails, edit returns -1 without updating, and lastQuery still shows that
-        // SELECT.
-        Codigobarras original = find(obj);
+        return edit(obj, obj.getCla_talon(), obj.getNo_etiqueta());
+    }
+
+    /**
+     * Saves obj over the row currently stored under claTalon and noEtiqueta. The key inside obj
+     * may differ from that pair, in which case the row moves to the new key.
+     *
+     * @param obj the values to store, including the key the row should end up with
+     * @param claTalon the cla_talon the row has now
+     * @param noEtiqueta the no_etiqueta the row has now
+     * @return the affected row count, or -1 if no such row is found or an SQLException occurs
+     */
+    public int edit(Codigobarras obj, String claTalon, int noEtiqueta) {
+        lastQuery = "";
+
+        Codigobarras stored = new Codigobarras();
+        stored.setCla_talon(claTalon);
+        stored.setNo_etiqueta(noEtiqueta);
+
+        // find resets lastQuery to its own rendered SELECT. If no stored row matches the given
+        // key, or the lookup fails, edit returns -1 without updating, and lastQuery still shows
+        // that SELECT.
+        Codigobarras original = find(stored);
 
         if (original != null) {
             Codigobarras o = obj;
@@ -516,15 +533,15 @@
 		
 
         // If no field differed, temp still equals the bare prefix and "" is returned. Otherwise
-        // the trailing ", " is cut and the WHERE binds after's key. For example, if only
-        // idpersonal went from 5 to 7, the statement is SET idpersonal = ? WHERE cla_talon = ? AND
-        // no_etiqueta = ? with values [7, cla_talon, no_etiqueta]. DBUtils renders it as text
-        // only, and it is never executed.
+        // the trailing ", " is cut and the WHERE binds before's key, since the key itself may be
+        // among the changed columns. For example, if only idpersonal went from 5 to 7, the
+        // statement is SET idpersonal = ? WHERE cla_talon = ? AND no_etiqueta = ? with values
+        // [7, cla_talon, no_etiqueta]. DBUtils renders it as text only, and it is never executed.
         if (!temp.equals("UPDATE talones.codigobarras SET ")) {
         	temp = temp.substring(0, temp.length()-2);
             temp = temp + " WHERE cla_talon = ? AND no_etiqueta = ?";
-            lista.add(after.getCla_talon());
-            lista.add(after.getNo_etiqueta());
+            lista.add(before.getCla_talon());
+            lista.add(before.getNo_etiqueta());
             return DBUtils.getQueryFromprepareStatement(temp, lista);
         }
         return "";
